Binding a row of the collection list repeats work it has already done. Every call looks up the four text views and the cancel view again by id, with a cast each time. It also creates a fresh click listener for the cancel control, even when the row is a recycled one that already has one. The list scrolls through pages of topics, so this cost comes on every scroll. Rows should find their views once when they are inflated and reuse them after that. The cancel control should still report exactly the position the row shows now. The visible result must stay as it is.

Today getView takes the recycled convertView or inflates kjb_item_collect. It then calls findViewById five times: four text views, each cast to TextView and filled from the MyCollect at that position, and the item_collect_cancel_tv view. On that cancel view it sets the visibility and then a brand-new anonymous OnClickListener. That listener captures the final position, writes it into activity.concelPsition and opens the confirm popup. The comment explains why the listener is set again on every bind: a recycled row would otherwise keep a listener tied to the position it showed before.

That is the weakness. The id lookups walk the row's view tree on every bind, although the row's layout never changes once inflated. The listener is rebuilt only because it carries the position inside its closure. Both costs come from the same cause: the row has nowhere to keep what it has already found, so it finds and builds everything again. The four cast-and-setText lines also repeat one pattern that hides the actual data mapping.

I want the usual holder for this adapter's row. It is a small static nested class that looks up the four TextViews and the cancel view once in its constructor. It also keeps one mutable field, the position the row currently shows. A row is inflated only when convertView is null. At that moment the holder is created and stored as the row's tag, and the cancel view gets the holder as its own tag plus the one shared listener. On a recycled row the holder comes back from getTag. Each bind then only writes holder.position and the texts, and sets the visibility.

The position closure is replaced by a single listener created once per adapter. When clicked, it reads the holder from the clicked view's tag and takes its position. Every bind overwrites holder.position, so the listener always sees the position the row shows now. That is the same guarantee the per-bind listener gave, reached without allocating. I create this listener in the constructor, after activity has been assigned, not in a field initializer. That keeps the blank final fields clearly initialised before anything refers to them.

An alternative the code suggests is to keep the per-bind listener and cache only the views. That would remove half the duplication but keep an allocation per bind, and it would keep the comment that exists only to defend it. Another option is to put an Integer position directly into the cancel view's tag. That works too, but the holder already exists for the views, and one tag type on the cancel view is simpler than two.

For the rows, take a recycled row that showed position 0 and is now bound to position 12. Today that bind makes five findViewById calls, four casts and one new listener whose closure holds 12. Tapping 取消收藏 sets concelPsition to 12. With the holder, that bind makes no lookups and creates no listener: holder.position becomes 12, and the tap again sets concelPsition to 12. A freshly inflated row at position 3 does its five lookups once in the holder constructor. From then on it behaves like any recycled row.

Edge cases are few. Since isEdit never changes and switching mode builds a new adapter, a ListView given the new adapter probably drops its recycled views. So a convertView here should always come from this adapter and carry a ViewHolder tag. I rely on that, as other holder-based adapters do. The hidden cancel view in non-edit mode still carries the shared listener, and it still cannot be clicked while GONE. The comment about hidden rows is reworded to say the listener is attached once at inflation. The "Set on every bind" comment no longer holds, so it goes. The reply text keeps the same concatenation with "回复".

Alongside this, getItemId and getView go through getItem(position) instead of reaching into list directly. The lookup then lives in one place, and the results are identical, since getItem is just list.get. addItems, getCount, the constructor's null handling and the public constructor signature stay unchanged. The activity, click listener and handler keep building the adapter with the same four arguments and calling addItems as before.

Nothing else in the program should need to change. MyCollectClickListener reads the item at concelPsition from the current adapter, and that value is written exactly as before. The row's root view gets a tag it did not have. That is probably unused elsewhere, but if anything else reads item tags from this list, that still has to be checked.

A test should pin the recycling contract. Bind position 0 into a null convertView and keep the returned row. Bind it again as convertView for position 5, then click its cancel view. concelPsition must be 5, and the title text must be the sixth item's. A second check should assert that in non-edit mode the cancel view is GONE, and in edit mode VISIBLE, on both fresh and recycled rows.

@@ -30,6 +30,8 @@
     private final List<MyCollect> list;
     private final Context context;
     private final boolean isEdit;
+    /** Shared by every row's 取消收藏; the clicked view's tag is its row's holder. */
+    private final View.OnClickListener cancelListener;
 
     public MyCollectAdapter(MyCollectActivity activity, List<MyCollect> list, Context context, boolean isEdit) {
         this.activity = activity;
@@ -37,6 +39,13 @@
         this.list = list == null ? new ArrayList<MyCollect>() : list;
         this.context = context;
         this.isEdit = isEdit;
+        this.cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyCollectAdapter.this.activity.concelPsition = ((ViewHolder) v.getTag()).position;
+                MyCollectAdapter.this.activity.showAddContentDialog();
+            }
+        };
     }
 
     /** Adds a further page. */
@@ -60,30 +69,51 @@
 
     @Override
     public long getItemId(int position) {
-        return list.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(LayoutIds.kjb_item_collect, parent, false);
-        MyCollect collect = list.get(position);
-        ((TextView) view.findViewById(ResId.item_topic_title_tv)).setText(collect.getTitle());
-        ((TextView) view.findViewById(ResId.item_topic_user_tv)).setText(collect.getUserName());
-        ((TextView) view.findViewById(ResId.item_topic_date_tv)).setText(collect.getDate());
-        ((TextView) view.findViewById(ResId.item_topic_reply_tv)).setText(collect.getReplyNum() + "回复");
-        View cancel = view.findViewById(ResId.item_collect_cancel_tv);
-        // Hidden rows still get the listener, but it cannot be clicked while the view is gone.
-        cancel.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        // Set on every bind, because a recycled row would otherwise keep the listener of the
-        // position it showed before.
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.concelPsition = position;
-                activity.showAddContentDialog();
-            }
-        });
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(LayoutIds.kjb_item_collect, parent, false);
+            holder = new ViewHolder(view);
+            // Attached once at inflation; hidden rows keep it, but it cannot be clicked while
+            // the view is gone.
+            holder.cancel.setTag(holder);
+            holder.cancel.setOnClickListener(cancelListener);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // Rewritten on every bind, so the shared listener reports the position shown now.
+        holder.position = position;
+        MyCollect collect = getItem(position);
+        holder.title.setText(collect.getTitle());
+        holder.user.setText(collect.getUserName());
+        holder.date.setText(collect.getDate());
+        holder.reply.setText(collect.getReplyNum() + "回复");
+        holder.cancel.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    /** Views of one row, looked up once when the row is inflated and kept as its tag. */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView user;
+        final TextView date;
+        final TextView reply;
+        final View cancel;
+        /** Position the row currently shows. */
+        int position;
+
+        ViewHolder(View view) {
+            title = (TextView) view.findViewById(ResId.item_topic_title_tv);
+            user = (TextView) view.findViewById(ResId.item_topic_user_tv);
+            date = (TextView) view.findViewById(ResId.item_topic_date_tv);
+            reply = (TextView) view.findViewById(ResId.item_topic_reply_tv);
+            cancel = view.findViewById(ResId.item_collect_cancel_tv);
+        }
+    }
 }
